The start command only gets as far as the app's timers carry it. Once a screen waits for the user, the walk ends there, so later screens are never printed or drawn, however high start.screens is set. I want to name what to press with -Dstart.tap, a comma-separated list of view ids used in order whenever a screen is waiting. Each printed screen should say which ids can be tapped, and the result of every tap should be shown even when the same screen stays open. A wrong name should fail clearly. Without the option, the same screens should be walked.

The loop in start() has one way to move on: it assigns current from follow(current) and stops as soon as that is null. According to the class comment, follow lets timers run and picks up the activity they start. That suits a splash screen, but a screen with a button on it starts nothing by itself, so follow gives null and the walk is over. start.screens cannot help, because it is only an upper bound on the same loop.

Take the default bound of 8 and a run where the splash leads to a form that waits for a button. Today the splash is screen 1 and the form is screen 2. At n = 3 follow returns null, the condition fails and the run ends with two screens, six short of the bound. Everything behind that button stays out of the printed output and out of target/screens.

What is missing is a way to say what the user would press. I add -Dstart.tap, read next to start.screens, as a queue of names. Timers keep priority: the loop calls follow first, and only when that yields nothing does it take the next name and tap it. A splash therefore never uses up a name, and the list reads as the sequence of decisions a person would make. With the property unset the queue is empty, the new branch is skipped and a null from follow ends the loop as before.

With -Dstart.tap=next_button and the form offering that id, the first two screens come out the same. At n = 3 follow gives null, next_button is tapped, and a second follow returns the activity that the button starts, which is shown as screen 3. At n = 4, if that screen also waits, the queue is empty and the walk ends. The user then reads the ids offered on screen 3 and extends the list by one.

A tap need not open an activity. It may tick a box, reveal a field or bring up a validation message. In that case the second follow is null as well, and I keep current as the next screen instead of giving up, so it is idled and shown again. The number goes up, so the PNG gets its own file name and does not overwrite the earlier picture. It also means such a tap counts towards start.screens, which the class comment has to say.

For naming views there are three candidates. The bound helper finds a view by its binding field, but it relies on the activity having such a field, and a user of the command would have to open the source to learn the names. Visible text is already printed, but it can contain commas or line breaks, and image buttons have none. Resource entry names are short, need no separator tricks and can be read back from the view itself, so I use those.

That choice only works if the names are easy to discover, so show() prints them in a line after the screen's text. The same tappable() map serves the printing and the tapping, so whatever the output offers is looked up under the same rules. The line is left out when a screen offers nothing. It appears whether or not start.tap is set, and that is the one difference in output for someone who never uses the option.

A view is offered when it and its parents are VISIBLE, it is clickable and it is enabled. The enabled check matters because performClick runs the listener even on a disabled view, and the walk could then pass a form that a real user cannot submit. I prefer isClickable to checking for a listener, since checkboxes and switches react to a click without one. The price is that some text fields are listed too, which is harmless.

Ids need some care. A view may have no id, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for those. I catch exactly that and leave the view out, as it has no name that could be typed. Rows of a list may repeat an id; putIfAbsent keeps the first in layout order, which makes the choice predictable. A LinkedHashMap keeps the printed order the same as the layout order.

A misspelt name must not be passed over quietly, because the names after it would then be pressed on the wrong screen. tap() throws an IllegalArgumentException carrying the activity, the name asked for and the names on offer. With next_buton against a form offering next_button and skip_button, the run fails and the message holds both valid ids. The call sits inside the existing try, so the finally block still stops the server. Names can also be left over when start.screens is reached first, and I print those after the loop so a short bound is not mistaken for a finished list.

Existing tests call launch and follow directly, so I leave both alone and put the new behaviour in start() and in private helpers. follow in particular should go on meaning timers only, since a test that expects a screen to move by itself would lose its point if taps were mixed in. The class comment is the place in this file where the options are explained, so start.tap goes there. It refers to a README, which probably lists the options too and still has to be checked.

A check of this should pin four things: no property gives the same sequence of screens, a tap that starts an activity shows that activity next, a tap that stays put shows the same activity under a new number, and an unknown id fails with the offered names in the message. Dialogs remain a limit, because the walk looks only at the activity's own decor view, so a button in a separate dialog window is neither listed nor tapped.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,7 +39,9 @@
  * reaches with its visible text and writing a PNG of it under target/screens/. The stand-in server
  * runs alongside. -Dstart.screens=N bounds how many screens are followed. By default the user is
  * new (the onboarding starts); -Dstart.user=returning first stores a user as the onboarding saves
- * one, so the main screen opens.
+ * one, so the main screen opens. -Dstart.tap=id1,id2 names views to tap, in order: whenever a
+ * screen's timers start nothing, the next one is tapped and the result is shown, which counts as a
+ * screen even if the same activity stays open. The ids a screen offers are printed with its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +52,25 @@
         AppServer server = AppServer.start(AppServer.DEFAULT_PORT);
         try {
             int screens = Integer.getInteger("start.screens", 8);
+            Deque<String> taps = requestedTaps();
             if ("returning".equals(System.getProperty("start.user"))) ReturningUser.create(28, 3);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity current = launch(SplashScreenActivity.class, intent);
             int shown = 1;
             show(shown, current);
-            for (int n = 2; n <= screens && (current = follow(current)) != null; n++) {
+            for (int n = 2; n <= screens; n++) {
+                Activity next = follow(current);
+                if (next == null && !taps.isEmpty()) {
+                    tap(current, taps.remove());
+                    next = follow(current);
+                    if (next == null) next = current; // the tap changed the screen in place, if at all
+                }
+                if (next == null) break;
+                current = next;
                 ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
                 if (!current.isFinishing()) show(++shown, current);
             }
+            if (!taps.isEmpty()) System.out.println("start.screens reached, not tapped: " + String.join(", ", taps));
         } finally {
             server.stop();
         }
@@ -77,6 +94,28 @@
         return controller.get();
     }
 
+    /** The view ids listed in -Dstart.tap, in order (none if it is not set). */
+    private static Deque<String> requestedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String names = System.getProperty("start.tap");
+        if (names != null) {
+            for (String name : names.split(",")) taps.add(name.trim());
+        }
+        return taps;
+    }
+
+    /** Taps the view with the given id name; fails with the names on offer if the screen has no such view to tap. */
+    private static void tap(Activity activity, String name) {
+        Map<String, View> tappable = tappable(activity);
+        View view = tappable.get(name);
+        if (view == null) {
+            throw new IllegalArgumentException("start.tap: " + activity.getClass().getSimpleName()
+                    + " has no \"" + name + "\" to tap, only " + tappable.keySet());
+        }
+        System.out.println("-> tap " + name);
+        view.performClick();
+    }
+
     /** The view a screen's binding holds under the given field name. */
     public static View bound(Activity activity, String name) throws ReflectiveOperationException {
         Class<?> type = activity.getClass();
@@ -91,6 +130,10 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
+        Map<String, View> tappable = tappable(activity);
+        if (!tappable.isEmpty()) {
+            text.append("   tappable: ").append(String.join(", ", tappable.keySet())).append('\n');
+        }
         System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName() + "\n" + text);
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -105,6 +148,28 @@
         System.out.println("   (" + png + ")");
     }
 
+    /** The visible, enabled, clickable views of a screen by id name, in layout order. */
+    private static Map<String, View> tappable(Activity activity) {
+        Map<String, View> tappable = new LinkedHashMap<>();
+        collectTappable(activity.getWindow().getDecorView(), tappable);
+        return tappable;
+    }
+
+    private static void collectTappable(View view, Map<String, View> tappable) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.isEnabled()) {
+            try {
+                tappable.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+            } catch (Resources.NotFoundException e) {
+                // no id, or one generated at run time: there is no name to tap it by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTappable(group.getChildAt(i), tappable);
+        }
+    }
+
     private static void collectText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
